Every navigation in both WebViews, the page and the ad view with its redirects, goes through the link handler, and it does more work than needed. Plain links that can never be class links are still fully URL-decoded. The brace markers are searched several times. The package prefix string is rebuilt each time. Any {{...}} name, even one outside the app's package, sends the class loader looking and may build a ClassNotFoundException. Links should be handled with less work and open exactly what they open today.

Both WebViews install a WebViewClient whose shouldOverrideUrlLoading has the same body. It copies the url into klas and runs URLDecoder.decode on it, catching UnsupportedEncodingException and IllegalArgumentException. It then checks klas.contains("{{") and compares klas.lastIndexOf("}}") with klas.indexOf("{{"). If that passes, it cuts the name out with a second indexOf and lastIndexOf. It calls Class.forName(klas, false, getClassLoader()) and starts the target when it is an Activity whose name starts with LinkActivity.class.getPackage().getName() + ".". Any other url goes to ACTION_VIEW with the raw url. The method returns true in every case.

This method runs on every navigation a WebView makes. That includes redirects, and ad pages tend to produce a lot of those, and every tap. It is the most frequently run code here. Most urls are ordinary links with no braces, yet every one of them is decoded in full, which builds a new string. Urls that do carry a {{...}} marker scan for "{{" three times and "}}" twice. The package prefix is concatenated afresh on each check. The name is also passed to Class.forName before the prefix test, so a name from another package, or one that does not exist, costs a class-loader search. A missing class also costs the construction of a ClassNotFoundException with its stack trace, which is then printed.

The decoding can be skipped safely in most cases. URLDecoder.decode changes only two things: "%" escapes become characters and "+" becomes a space. A space cannot make "{{" appear, so a decoded url can contain "{{" only if the raw url already has "{{" or has a "%" somewhere. IllegalArgumentException also only comes from malformed "%" escapes. So when the url has neither "%" nor "{{", I leave klas equal to the url and skip decoding. The brace test then fails exactly as it would have after decoding, and the else branch hands over the raw url as before. Whenever either character sequence is present, the decode runs exactly as today, including its catch.

The markers get found once. I store indexOf("{{") in open. I store lastIndexOf("}}") in close, but only when open is non-negative, and use -1 otherwise. The test becomes open >= 0 && close > open. That is the same as contains("{{") && lastIndexOf("}}") > indexOf("{{"): contains is just indexOf >= 0, and when open is negative the comparison is never reached. The cut uses open + "{{".length() and close. These are the same bounds the old second pair of searches produced.

The prefix becomes a private static final String, ACTIVITY_PREFIX, built from the same LinkActivity.class.getPackage().getName() + "." expression. That moves the call from tap time to class initialisation. getPackage on the app's own class loader should give a package for an app class, so I expect no new failure there. The field is private and static, so nothing else in the program changes. The activity is still launched the same way, for example by the test that starts it with Device.launch, and it is still named as a parent in apiService's back stack.

The reflective lookup is the most expensive part. I want to skip it when its result could never be used. Class.forName returns a class whose getName equals the binary name it was given. So if klas does not start with ACTIVITY_PREFIX, target.getName().startsWith(ACTIVITY_PREFIX) is false for any class found, and nothing would start. I therefore only call Class.forName when klas starts with the prefix, and leave target null otherwise. The later test gains target != null in front.

I keep the existing target.getName().startsWith(ACTIVITY_PREFIX) test as it is. The rule stays stated where it always was, and the early check only avoids work. The Activity assignability test is unchanged.

I considered re-indenting the whole try block under an if on the prefix. That would move many lines without changing anything. A ternary on the forName line with a null test on the following if says the same in two lines and keeps the existing comments in place. I also considered pulling both handlers into one shared method, since they are identical. That is a separate cleanup and does nothing for speed, so each handler gets the same targeted changes in its own indentation.

Here are the outcomes for two inputs. For a url like "page.html?a=b+c", the present code decodes it to "page.html?a=b c", finds no "{{", and starts ACTION_VIEW with the raw url. The new code sees no "%" and no "{{", so klas stays the raw url with no decode. It finds no "{{" and starts the same ACTION_VIEW with the same raw url.

For "x%7B%7Bjava.lang.Thread%7D%7D", both versions decode to "x{{java.lang.Thread}}" and give open 1 and the name "java.lang.Thread". Today Class.forName loads Thread, the Activity test fails, and nothing starts. With the change the name lacks ACTIVITY_PREFIX, so there is no lookup, target is null, and nothing starts.

For "x{{org.other.Missing}}", the present code throws and prints a ClassNotFoundException. The new code prints nothing and opens nothing. Missing names inside the package still throw and print exactly as now. The only outward difference is that trace no longer appears in the log output for names outside the package.

Edge cases worth pinning in a test are these. A url with "%7B%7B" but no literal braces must still be decoded and treated as a class link. A url containing "{{" and "+" but no "%" must still be decoded, so the "+" turns into a space just as today. A malformed escape such as "%zz" must still be caught, with the raw url sent to ACTION_VIEW. "{{}}" must still cut out an empty name and open nothing. "{{com.app.weatherclock.MainActivity}}" must still start MainActivity from either WebView. A test should also check that a non-package name never reaches the class loader. Both handlers get the same treatment, and the comment noting that the main WebView mirrors the ad WebView's handling stays true.

@@ -65,6 +65,11 @@
      * Handler.
      */
     final Handler adhandler = new Handler();
+    /**
+     * The package prefix a {{ClassName}} link must carry to open an activity. It is built once
+     * here rather than on every link that reaches the class check.
+     */
+    private static final String ACTIVITY_PREFIX = LinkActivity.class.getPackage().getName() + ".";
     RelativeLayout backbtn;
     WebView webview, hava_ad_webview;
     TextView txtback;
@@ -132,27 +137,35 @@
                             // klas starts as the raw url, so if decoding throws, the undecoded
                             // text is still matched below.
                             String klas = url;
-                            try {
-                                klas = URLDecoder.decode(url, "UTF-8");
-                            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                                e.printStackTrace();
-                            }
+                            // Decoding can only yield "{{" from a "%" escape or from "{{" already in
+                            // the url, so any other url skips decoding and goes to the system below.
+                            if (url.indexOf('%') >= 0 || url.contains("{{")) {
+                                try {
+                                    klas = URLDecoder.decode(url, "UTF-8");
+                                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            // The markers are searched once and reused for the check and the cut.
+                            int open = klas.indexOf("{{");
+                            int close = open < 0 ? -1 : klas.lastIndexOf("}}");
                             // Links of the form {{fully.qualified.ClassName}} open an activity of this app, if it is one
-                            if (klas.contains("{{") && klas.lastIndexOf("}}") > klas.indexOf("{{")) {
+                            if (open >= 0 && close > open) {
                                 // The class name runs from just after the first "{{" to the last
                                 // "}}". For example, a decoded link of
                                 // "x{{com.app.weatherclock.MainActivity}}y" yields
                                 // "com.app.weatherclock.MainActivity".
-                                klas = klas.substring(klas.indexOf("{{") + "{{".length(), klas.lastIndexOf("}}"));
+                                klas = klas.substring(open + "{{".length(), close);
                                 try {
                                     // Passing false loads the class without running its static
                                     // initialisers, so the type check below does not execute any
-                                    // class code.
-                                    Class<?> target = Class.forName(klas, false, getClassLoader());
+                                    // class code. A name without ACTIVITY_PREFIX could never pass
+                                    // that check, so the class loader is not searched for it.
+                                    Class<?> target = klas.startsWith(ACTIVITY_PREFIX) ? Class.forName(klas, false, getClassLoader()) : null;
                                     // The target must be an Activity and its name must start with
                                     // this class's package plus a dot, "com.app.weatherclock.", so
                                     // a matching class in another package is ignored.
-                                    if (Activity.class.isAssignableFrom(target) && target.getName().startsWith(LinkActivity.class.getPackage().getName() + ".")) {
+                                    if (target != null && Activity.class.isAssignableFrom(target) && target.getName().startsWith(ACTIVITY_PREFIX)) {
                                         Intent intent = new Intent(getApplicationContext(), target);
                                         startActivity(intent);
                                     }
@@ -335,17 +348,21 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 String klas = url;
-                try {
-                    klas = URLDecoder.decode(url, "UTF-8");
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    e.printStackTrace();
+                if (url.indexOf('%') >= 0 || url.contains("{{")) {
+                    try {
+                        klas = URLDecoder.decode(url, "UTF-8");
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
                 }
+                int open = klas.indexOf("{{");
+                int close = open < 0 ? -1 : klas.lastIndexOf("}}");
                 // Links of the form {{fully.qualified.ClassName}} open an activity of this app, if it is one
-                if (klas.contains("{{") && klas.lastIndexOf("}}") > klas.indexOf("{{")) {
-                    klas = klas.substring(klas.indexOf("{{") + "{{".length(), klas.lastIndexOf("}}"));
+                if (open >= 0 && close > open) {
+                    klas = klas.substring(open + "{{".length(), close);
                     try {
-                        Class<?> target = Class.forName(klas, false, getClassLoader());
-                        if (Activity.class.isAssignableFrom(target) && target.getName().startsWith(LinkActivity.class.getPackage().getName() + ".")) {
+                        Class<?> target = klas.startsWith(ACTIVITY_PREFIX) ? Class.forName(klas, false, getClassLoader()) : null;
+                        if (target != null && Activity.class.isAssignableFrom(target) && target.getName().startsWith(ACTIVITY_PREFIX)) {
                             Intent intent = new Intent(getApplicationContext(), target);
                             startActivity(intent);
                         }
